Every coordinate in the device screen parameters is written out twice, once as a field initializer and again in recalculateParametersSpecific, with identical fractions apart from the game-over values. Any adjustment to a fraction has to be made in both places, and it is easy to miss one and get a first layout that quietly differs from the recalculated one. The formulas should live in one place. The only intended difference, the game-over Y and spacing fractions, should be stated explicitly. Every value before and after recalculation must stay exactly what it is today.

Right now the class computes each of its layout fields in two places. Each public static int has an initializer such as (int)(ScreenParametersScreen.WIDTH_GAME*0.25), which runs once when the class is initialized. recalculateParametersSpecific then repeats almost exactly the same assignment for every field, so that the values can be refreshed after WIDTH_GAME and HEIGHT_GAME change. Roughly forty formulas appear twice. The only place where the copies disagree on purpose is the game-over block. The initializers use 0.20 for both GAMEOVER_SPAM_Y and GAMEOVER_SPAM_DELTAY, while the method uses 0.16 and 0.15.

That duplication is the weakness. Suppose a maintainer tunes INSTRUCTIONS_TXT1_2_Y from 0.57 to something else in only one of the two spots. Nothing fails to compile. The instructions screen just looks different depending on whether recalculateParametersSpecific has run yet. The one deliberate difference is also buried: a reader has to compare two long lists line by line to spot that the game-over fractions diverge, and the Javadoc above the game-over fields exists only to point this out.

I want one body of code that owns every formula. My plan is a private static helper that assigns all the device-owned fields from the current screen size. It takes the two game-over fractions as parameters, because those are the only inputs that differ between the first layout and a recalculated one. A static initializer block placed right after the field declarations calls it with 0.20 and 0.20. recalculateParametersSpecific calls it with 0.16 and 0.15 and then performs the writes into ScreenParametersApplication that it performs today.

The obvious alternative is to have the static block call recalculateParametersSpecific itself. That would be wrong for two reasons. First, it would give GAMEOVER_SPAM_Y and GAMEOVER_SPAM_DELTAY their 0.16 and 0.15 values from the start, which changes the initial game-over layout. Second, the method also writes GAMEOVER_BTN_NEXT_Y, CHS_LEVEL_Y_START_BTN, PLY_ADVENTURE_BALLS_PANEL_VERTICAL and the other ScreenParametersApplication fields. Doing that during class initialization would overwrite the shared fields at a moment when nothing asks for it. ScreenParametersApplication also assigns several of this class's fields itself, such as HIGH_SCORES_RECT_X with 0.18 and ENTER_SCORE_BTN_Y with 0.7. Any touch of ScreenParametersDevice from there triggers class initialization first, so I do not want initialization reaching back into ScreenParametersApplication. Keeping the application writes inside recalculateParametersSpecific only avoids all of that.

A second alternative is a pair of small helpers that turn a fraction into a width or height coordinate, used in both places. That shortens each line but still leaves two lists of fields that must be kept in step, so it does not remove the real duplication.

With the helper in place, the field declarations lose their initializers and become plain declarations. Java evaluates static initializers and static blocks in textual order. The fields get their default 0, and the static block placed after them assigns them in the same class-initialization step. Because ScreenParametersScreen is initialized before this subclass, WIDTH_GAME and HEIGHT_GAME hold the same values the old initializers read. So every field ends up with the same number as before. Calling a static method declared later in the class from a static block is legal, and the helper reads only superclass fields and Graphics.HCENTER and writes only this class's fields.

The two plain settings, TYPE_SOURMETER and TYPE_ADD_ROW, keep their explicit = 0 initializers. The helper also sets them to 0, just as recalculateParametersSpecific does now. The Javadoc saying the method only resets them to 0 therefore stays true, and their value never differs from 0 at any point. ANCHOR_TEXT__BALL_INSTRUCTIONS loses its initializer because the helper assigns Graphics.HCENTER to it during the static block. The Graphics import is therefore still needed, and ScreenParametersApplication is still referenced by the recalculation method.

Inside the helper, the game-over assignments become (int)(ScreenParametersScreen.HEIGHT_GAME*gameoverSpamY) and the same with gameoverSpamDeltaY. The double passed in as 0.16 is the same value as the literal 0.16, so the multiplication and the truncating cast produce exactly what the literal produced. GAMEOVER_SPAM_X and GAMEOVER_SPAM_DELTAX keep their fixed 0.50 and 0.00 width fractions inside the helper, because both callers already agree on them.

Here are two concrete cases with HEIGHT_GAME=320. Today, right after class initialization, GAMEOVER_SPAM_Y is (int)(320*0.20) = 64 and GAMEOVER_SPAM_DELTAY is also 64. After recalculateParametersSpecific they become (int)(51.2) = 51 and (int)(48.0) = 48. Under the new structure the static block passes 0.20 and 0.20 and gets 64 and 64. The recalculation passes 0.16 and 0.15 and gets 51 and 48, so the numbers are identical at both stages. With WIDTH_GAME=240, ENABLE_SOUND_X1 is (int)(60.0) = 60 and ENABLE_SOUND_X2 is 180 both before and after, as the existing comment says. PLY_TXT_CURRENT_LEVEL_Y at 320 is still (int)(297.92) = 297.

The order of side effects in recalculateParametersSpecific is preserved. It first assigns all device fields through the helper, including the 0.16 and 0.15 game-over values. It then runs the ScreenParametersApplication assignments in their existing order. Nothing in the application writes depends on the device fields, so callers observe the same state when the method returns.

Several comments have to be mended because they describe initializers that no longer exist. The file header says the field initializers compute the values once at class initialization; that becomes a static initializer. The Javadoc above the sound fields says "these initializers read" the screen size, and that becomes the static initializer below. The game-over Javadoc has to explain the new arrangement: the static initializer passes 0.20 for both fractions and recalculateParametersSpecific passes 0.16 and 0.15. The method's own Javadoc, "Must run after the screen size fields change", stays on recalculateParametersSpecific. The remark that assignment order does not matter moves to the helper, where the assignments now live.

All public field names and types are unchanged, and recalculateParametersSpecific keeps its public static signature. Code elsewhere that reads ENABLE_SOUND_X1, ENTER_YOUR_NAME_TXT_Y, INSTRUCTIONS_CENTRAL_BALL_DELTA_Y and the rest, or writes to them the way ScreenParametersApplication does, compiles and behaves as before. The new helper is private, so it adds nothing to the class's surface.

A test for this should pin the values at both stages for a fixed screen size. Read the fields right after class initialization and check a sample against the hand-computed truncated products, with particular attention to GAMEOVER_SPAM_Y and GAMEOVER_SPAM_DELTAY being 0.20-based. Then call recalculateParametersSpecific and check that those two switch to the 0.16 and 0.15 results while everything else stays consistent. Finally, change HEIGHT_GAME, recalculate, and confirm every height-derived field follows, including the ScreenParametersApplication fields the method writes.

@@ -1,6 +1,6 @@
 /*
  * Holds device-specific screen coordinates as static fields computed as fractions of the game
- * width and height, with the fraction truncated by an int cast. The field initializers compute
+ * width and height, with the fraction truncated by an int cast. A static initializer computes
  * them once when the class is first initialized. recalculateParametersSpecific recomputes them
  * from the current WIDTH_GAME and HEIGHT_GAME. That method also writes several layout fields owned
  * by ScreenParametersApplication. Values computed before a size change stay stale until the method
@@ -16,41 +16,41 @@
 	
 	
 	/**
-	 * Java initializes ScreenParametersScreen before this subclass, so these initializers read
-	 * whatever WIDTH_GAME and HEIGHT_GAME hold at that moment. The two sound buttons sit
+	 * Java initializes ScreenParametersScreen before this subclass, so the static initializer below
+	 * reads whatever WIDTH_GAME and HEIGHT_GAME hold at that moment. The two sound buttons sit
 	 * symmetrically at a quarter and three quarters of the width; with WIDTH_GAME=240 they are at
 	 * 60 and 180.
 	 */
-	public static int ENABLE_SOUND_X1=(int)(ScreenParametersScreen.WIDTH_GAME*0.25);
-	public static int ENABLE_SOUND_X2=(int)(ScreenParametersScreen.WIDTH_GAME*0.75);
-	public static int ENABLE_SOUND_Y_BUTTONS=(int)(ScreenParametersScreen.HEIGHT_GAME*0.70);
-	public static int ENABLE_SOUND_X_TEXTFIELD=(int)(ScreenParametersScreen.WIDTH_GAME*0.50);
-	public static int ENABLE_SOUND_Y_TEXTFIELD=(int)(ScreenParametersScreen.HEIGHT_GAME*0.45);
-	public static int ENABLE_SOUND_Y1=(int)(ScreenParametersScreen.HEIGHT_GAME*0.70);
-	public static int ENABLE_SOUND_Y2=(int)(ScreenParametersScreen.HEIGHT_GAME*0.70);
+	public static int ENABLE_SOUND_X1;
+	public static int ENABLE_SOUND_X2;
+	public static int ENABLE_SOUND_Y_BUTTONS;
+	public static int ENABLE_SOUND_X_TEXTFIELD;
+	public static int ENABLE_SOUND_Y_TEXTFIELD;
+	public static int ENABLE_SOUND_Y1;
+	public static int ENABLE_SOUND_Y2;
 
 	/**
 	 * The menu starts at Y0 and is spaced by DELTAY. With HEIGHT_GAME=320, Y0=144 and DELTAY=48.
 	 */
-	public static int MENU_PRINCIPAL_DELTAX=(int)(ScreenParametersScreen.WIDTH_GAME*0.25);
-	public static int MENU_PRINCIPAL_Y0=(int)(ScreenParametersScreen.HEIGHT_GAME*0.45);
-	public static int MENU_PRINCIPAL_DELTAY=(int)(ScreenParametersScreen.HEIGHT_GAME*0.15);	
+	public static int MENU_PRINCIPAL_DELTAX;
+	public static int MENU_PRINCIPAL_Y0;
+	public static int MENU_PRINCIPAL_DELTAY;
 
 	/**
 	 * The cast truncates rather than rounds. With HEIGHT_GAME=320, 0.891 gives 285.12, which
 	 * becomes 285, and 0.931 gives 297.92, which becomes 297.
 	 */
-	public static int PLY_TXT_LEVEL_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.891);
-	public static int PLY_TXT_SCORE_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.891);
-	public static int PLY_TXT_CURRENT_LEVEL_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.931);
-	public static int PLY_TXT_CURRENT_SCORE_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.931);
+	public static int PLY_TXT_LEVEL_Y;
+	public static int PLY_TXT_SCORE_Y;
+	public static int PLY_TXT_CURRENT_LEVEL_Y;
+	public static int PLY_TXT_CURRENT_SCORE_Y;
 
-	public static int PLY_PAUSE_BTN1_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.50);
-	public static int PLY_PAUSE_BTN2_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.50);
+	public static int PLY_PAUSE_BTN1_Y;
+	public static int PLY_PAUSE_BTN2_Y;
 	
-	public static int ENTER_SCORE_BTN_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.48);
-	public static int ENTER_SCORE_INPUT_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.32);
-	public static int ENTER_YOUR_NAME_TXT_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.26);
+	public static int ENTER_SCORE_BTN_Y;
+	public static int ENTER_SCORE_INPUT_Y;
+	public static int ENTER_YOUR_NAME_TXT_Y;
 	
 	/**
 	 * These two are plain settings rather than screen-derived values;
@@ -63,48 +63,54 @@
 	 * An x offset of 0.1 with a width of 0.8 leaves equal margins, so the rectangle is centered
 	 * and ends at 0.9 of the width.
 	 */
-	public static int HIGH_SCORES_RECT_X=(int)(ScreenParametersScreen.WIDTH_GAME*0.1);
-	public static int HIGH_SCORES_RECT_WIDTH=(int)(ScreenParametersScreen.WIDTH_GAME*0.8);
+	public static int HIGH_SCORES_RECT_X;
+	public static int HIGH_SCORES_RECT_WIDTH;
 
 	
-	public static int LEVEL_COMPLETE_BTN_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.50);
+	public static int LEVEL_COMPLETE_BTN_Y;
 	
-	public static int INSTRUCTIONS_BALLS_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.20);
-	public static int INSTRUCTIONS_TXT0_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.45);
-	public static int INSTRUCTIONS_TITLE_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.15);	
-	public static int INSTRUCTIONS_SWAPIMAGE_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.25); 
-	public static int INSTRUCTIONS_TXT_SWAP_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.65);
-	public static int INSTRUCTIONS_CENTRAL_BALL_X=(int)(ScreenParametersScreen.WIDTH_GAME*0.50);
-	public static int INSTRUCTIONS_CENTRAL_BALL_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.25);
-	public static int INSTRUCTIONS_CENTRAL_BALL_DELTA_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.22);
-	public static int INSTRUCTIONS_TXT1_X=(int)(ScreenParametersScreen.WIDTH_GAME*0.50);
-	public static int INSTRUCTIONS_TXT1_1_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.35);
-	public static int INSTRUCTIONS_TXT1_2_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.57);
-	public static int INSTRUCTIONS_TXT1_3_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.76);
+	public static int INSTRUCTIONS_BALLS_Y;
+	public static int INSTRUCTIONS_TXT0_Y;
+	public static int INSTRUCTIONS_TITLE_Y;
+	public static int INSTRUCTIONS_SWAPIMAGE_Y;
+	public static int INSTRUCTIONS_TXT_SWAP_Y;
+	public static int INSTRUCTIONS_CENTRAL_BALL_X;
+	public static int INSTRUCTIONS_CENTRAL_BALL_Y;
+	public static int INSTRUCTIONS_CENTRAL_BALL_DELTA_Y;
+	public static int INSTRUCTIONS_TXT1_X;
+	public static int INSTRUCTIONS_TXT1_1_Y;
+	public static int INSTRUCTIONS_TXT1_2_Y;
+	public static int INSTRUCTIONS_TXT1_3_Y;
 	/**
 	 * Graphics.HCENTER is the MIDP anchor that centers text horizontally on the given x, which
 	 * pairs with the 0.50 width x values above.
 	 */
-	public static int ANCHOR_TEXT__BALL_INSTRUCTIONS=Graphics.HCENTER;	
+	public static int ANCHOR_TEXT__BALL_INSTRUCTIONS;
 	
 	/**
-	 * These initializer fractions differ from those in recalculateParametersSpecific. Y is 0.20
-	 * here but 0.16 there, and DELTAY is 0.20 here but 0.15 there. The game-over layout therefore
-	 * changes once that method has run.
+	 * The static initializer below passes 0.20 for both Y and DELTAY, while
+	 * recalculateParametersSpecific passes 0.16 for Y and 0.15 for DELTAY. The game-over layout
+	 * therefore changes once that method has run.
 	 */
-	public static int GAMEOVER_SPAM_X=(int)(ScreenParametersScreen.WIDTH_GAME*0.50);
-	public static int GAMEOVER_SPAM_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.20);
-	public static int GAMEOVER_SPAM_DELTAY=(int)(ScreenParametersScreen.HEIGHT_GAME*0.20);
-	public static int GAMEOVER_SPAM_DELTAX=(int)(ScreenParametersScreen.WIDTH_GAME*0.00);	
+	public static int GAMEOVER_SPAM_X;
+	public static int GAMEOVER_SPAM_Y;
+	public static int GAMEOVER_SPAM_DELTAY;
+	public static int GAMEOVER_SPAM_DELTAX;
+
+	static {
+		computeLayout(0.20, 0.20);
+	}
 	
 	
 	
 	
 	/**
-	 * Must run after the screen size fields change, or every coordinate here keeps its old value.
-	 * Each assignment is independent of the others, so their order does not matter.
+	 * Assigns every coordinate owned by this class from the current WIDTH_GAME and HEIGHT_GAME.
+	 * Only the game-over Y and DELTAY fractions are passed in, because the first layout and the
+	 * recalculated one use different values for them. Each assignment is independent of the
+	 * others, so their order does not matter.
 	 */
-	public static void recalculateParametersSpecific() {
+	private static void computeLayout(double gameoverSpamY, double gameoverSpamDeltaY) {
 
 		ENABLE_SOUND_X1=(int)(ScreenParametersScreen.WIDTH_GAME*0.25);
 		ENABLE_SOUND_X2=(int)(ScreenParametersScreen.WIDTH_GAME*0.75);
@@ -153,9 +159,16 @@
 		ANCHOR_TEXT__BALL_INSTRUCTIONS=Graphics.HCENTER;	
 		
 		GAMEOVER_SPAM_X=(int)(ScreenParametersScreen.WIDTH_GAME*0.50);
-		GAMEOVER_SPAM_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*0.16);
-		GAMEOVER_SPAM_DELTAY=(int)(ScreenParametersScreen.HEIGHT_GAME*0.15);
+		GAMEOVER_SPAM_Y=(int)(ScreenParametersScreen.HEIGHT_GAME*gameoverSpamY);
+		GAMEOVER_SPAM_DELTAY=(int)(ScreenParametersScreen.HEIGHT_GAME*gameoverSpamDeltaY);
 		GAMEOVER_SPAM_DELTAX=(int)(ScreenParametersScreen.WIDTH_GAME*0.00);
+	}
+
+	/**
+	 * Must run after the screen size fields change, or every coordinate here keeps its old value.
+	 */
+	public static void recalculateParametersSpecific() {
+		computeLayout(0.16, 0.15);
 	
 		// These assignments overwrite shared ScreenParametersApplication fields with this device's
 		// values. Their values before this call come from that class, not from here.
